The showcase refresh stops for good after a single failed fetch. If one call to the repository throws, the 30-second loop ends, and the showcase keeps its old content until something starts the loop again. Starting the refresh twice also leaves two loops running, of which only the newer can be cancelled.

Refreshing should survive failed fetches, trying again sooner than usual at first and then easing back to the normal 30-second pace. Each failure should still reach the existing exception handler. The UI should be able to observe whether the latest refresh failed, and only one loop should ever run.

fetchShowCase launches one coroutine on viewModelScope with exceptionHandler, and inside it a while loop calls repository.fetchShowcaseTemplate() and then waits 30 seconds. Nothing in the loop catches anything. When the repository call throws, the exception leaves the loop, completes the coroutine exceptionally and goes to exceptionHandler. The handler runs after the coroutine has already failed, so it can report the problem but cannot resume the polling.

Take a fetch that succeeds at second 0 and throws at second 30, ignoring the time the calls themselves take. Under the present lines the handler is invoked once and there is no fetch at second 60 or at any later time. A brief loss of connection is enough to cause this. The ViewModel also gives the UI no sign that the content has stopped being updated, because neither loading nor refreshing is touched in this loop.

The second weakness is in how fetchJob is assigned. fetchShowCase overwrites it without cancelling the job it held, and only longPollShowcaseTemplate cancels first. FentaNoFragment calls fetchShowCase directly as well as through longPollShowcaseTemplate, so a direct call while a loop is active would leave the older loop running with no reference to it. cancelFetch would then stop only the newer one. This matters more once loops survive failures, because an orphaned loop would no longer end at its first exception and would run until the ViewModel is cleared. I therefore want the cancellation inside fetchShowCase, where it covers every caller, and longPollShowcaseTemplate no longer needs its own.

For the failure itself, the obvious option is a try/catch around the repository call. That has two drawbacks here. I would have to pass the exception to exceptionHandler by hand, which depends on the exact type the factory returns, while the present code only uses it as a coroutine context. I would also have to separate cancellation of the loop from an ordinary failure, because a broad catch swallows CancellationException. Running each attempt as a child coroutine inside supervisorScope avoids both. A failing child does not cancel its supervisor, its exception goes to the handler inherited from the context, and the loop only has to look at how the child ended.

So a private suspend function, refreshTemplate, launches the repository call, joins it and returns whether the attempt completed without being cancelled. isCancelled is also true for a job that failed with an exception, so one check covers both outcomes. If the repository call ends in a timeout that is itself a CancellationException, the attempt counts as failed and is retried, although the handler is not invoked for it. If the loop's own job is cancelled during an attempt, join throws in the loop, and neither a retry nor a new flag value follows.

After a failure the loop should not wait the full interval at once, since the showcase may still be empty if the very first fetch failed. It should not hammer a failing server either. I start at 5 seconds and double the wait after each consecutive failure, capped at the regular 30 seconds. A success resets the wait to 5 seconds. In the earlier example, the failure at second 30 is followed by a retry at second 35. If that fails too, the next attempts come at seconds 45, 65 and 95, and from then on every 30 seconds until one succeeds. While fetches succeed, the pace stays at 30 seconds.

The UI also needs to know when its content may be out of date. I add refreshFailed as a read-only LiveData that starts as false, turns true after a failed attempt and returns to false after a successful one. I do not reuse loading, because longPollShowcaseTemplate hands it to repository.addUser and bases a decision on its value. Nor do I reuse refreshing, which is posted as true when a caller asks for a refresh and so has a different meaning. cancelFetch leaves refreshFailed at its last value, because stopping the loop says nothing new about the content, and its comment should state that.

Callers would notice two differences besides the new LiveData. A direct call to fetchShowCase now replaces a running loop instead of adding another. exceptionHandler can also be invoked many times in one polling session, once per attempt that fails with an ordinary exception, where today it is invoked once and the loop is over. The handler probably just logs, but that still has to be checked, since a visible message on every retry would be a nuisance. The signatures of cancelFetch, fetchShowCase and longPollShowcaseTemplate stay as they are.

The descriptive comment at the top of the file says that longPollShowcaseTemplate and cancelFetch cancel fetchJob. That would become misleading, so it has to name fetchShowCase instead and mention the retries. The 30 seconds move from a literal into a named constant, because the value now serves both as the normal interval and as the cap for the retry delay, and the two must not drift apart.

Tests should use virtual time and a repository double. One should make the second fetch throw and assert that a third follows 5 seconds later, that refreshFailed goes from true back to false when it succeeds, and that the next fetch comes 30 seconds after that. Another should let every fetch fail and check waits of 5, 10, 20, 30 and 30 seconds. A third should call fetchShowCase twice, confirm that only one loop keeps fetching, and confirm that cancelFetch then stops all fetching, including during a pending retry.

@@ -2,8 +2,9 @@
  * Turns a showcase template from the repository into one position-ordered list of rows, refreshes
  * that template in a loop, and loads single videos by URI. rows is derived from the repository's
  * template LiveData, so each new template value is rebuilt through buildRows. The refresh loop is
- * kept in fetchJob, which longPollShowcaseTemplate and cancelFetch cancel, while loading and
- * refreshing are flags shared with the repository and the UI.
+ * kept in fetchJob, which fetchShowCase and cancelFetch cancel. A failed refresh is retried with a
+ * growing delay and reported through refreshFailed, while loading and refreshing are flags shared
+ * with the repository and the UI.
  */
 package com.example.jiolivsample.ui.showcase
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import mapping.PositionProvider
 import showcase.ShowcaseTemplateEntity
 import kotlin.time.Duration.Companion.seconds
@@ -30,10 +32,17 @@
     var fetchJob: Job? = null
     var loading = MutableLiveData<Boolean>()
     var refreshing = MutableLiveData<Boolean>()
+    private val refreshFailedState = MutableLiveData(false)
+    // True while the latest template refresh has failed, so the rows may be out of date
+    val refreshFailed: LiveData<Boolean> = refreshFailedState
     private val template = repository.getShowcaseElements()
     val videoData = MutableLiveData<Video>()
     val rows: LiveData<List<PositionProvider>> = template.map { it: ShowcaseTemplateEntity? -> buildRows(it) }
 
+    /**
+     * Stops the refresh loop, including a retry that is still waiting. refreshFailed keeps its
+     * last value.
+     */
     fun cancelFetch() = fetchJob?.cancel()
 
     /**
@@ -53,14 +62,40 @@
 
     }
 
+    /**
+     * Starts the refresh loop and replaces the one that is running, if any. The template is
+     * refetched every REFRESH_INTERVAL. After a failure the loop waits FIRST_RETRY_DELAY instead,
+     * and doubles that wait for each further failure in a row, up to REFRESH_INTERVAL.
+     */
     fun fetchShowCase() {
-        // Refetches the template every 30 seconds while the job is active
+        fetchJob?.cancel()
         fetchJob = viewModelScope.launch (exceptionHandler) {
+            var retryDelay = FIRST_RETRY_DELAY
             while(this.isActive) {
-                repository.fetchShowcaseTemplate()
-                delay(30.seconds)
+                if (refreshTemplate()) {
+                    refreshFailedState.postValue(false)
+                    retryDelay = FIRST_RETRY_DELAY
+                    delay(REFRESH_INTERVAL)
+                } else {
+                    refreshFailedState.postValue(true)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL)
+                }
             }
         }
+    }
+
+    /**
+     * Fetches the template once and tells whether that succeeded. The fetch runs as a supervised
+     * child, so its exception goes to the exception handler without ending the refresh loop.
+     */
+    private suspend fun refreshTemplate(): Boolean = supervisorScope {
+        val attempt = launch (exceptionHandler) {
+            repository.fetchShowcaseTemplate()
+        }
+        attempt.join()
+        // isCancelled is also true for a job that failed with an exception
+        !attempt.isCancelled
     }
 
     fun longPollShowcaseTemplate(refresh: Boolean = false) {
@@ -69,7 +104,6 @@
             repository.addUser(loading)
             (loading.value ?: false).let {
                 if (!it) {
-                    fetchJob?.cancel()
                     fetchShowCase()
                     if (refresh)
                         refreshing.postValue(true)
@@ -87,4 +121,11 @@
             }
         }
     }
+
+    private companion object {
+        // Normal pause between two refreshes, and the longest pause before a retry
+        val REFRESH_INTERVAL = 30.seconds
+        // Pause before the first retry after a successful refresh or a fresh start
+        val FIRST_RETRY_DELAY = 5.seconds
+    }
 }
